Deciding whether a user's school is overseas, and then picking the matching department or subject name, works only through the full response object. Callers repeat the choice between the foreign and domestic fields themselves. Code that holds only the user object, such as the profile store, cannot ask the question at all without copying the "01" rule. Both the response and the user object should be able to report whether the school is overseas and give the school department and subject names. The existing overseas check must keep behaving exactly as it does now.

Today the only knowledge of how overseas and domestic schools differ sits in `isOverseasSchool` on the response. It reads `body.user.dmstc_frgn_sch_div_cd`, returns false for null, and returns true only for the exact text "01". The user object holds two parallel sets of school fields, `dmstc_sch_dept_nm`/`dmstc_sch_subj_nm` and `frgn_sch_dept_nm`/`frgn_sch_subj_nm`. Nothing in the class says which set is meaningful for a given user. The analytics code shows the cost: it writes `res.isOverseasSchool() ? user.frgn_sch_dept_nm : user.dmstc_sch_dept_nm` by hand. Code that works from a bare `UserDetail`, as the profile store does, has no response to call the check on. It would have to copy the "01" comparison.

The natural owner of the rule is `UserDetail`. The division code and both field sets live there. I put `isOverseasSchool` on the nested class as a plain method over its own fields, with the same null-safe "01" comparison. Next to it I add getters for the school department name and the school subject name. Each returns the foreign field when the school is overseas and the domestic field otherwise. The response keeps its public `isOverseasSchool` and delegates to `body.user`, and it gains matching delegating getters. Callers then use whichever object they hold.

I considered keeping the logic only on the response and adding the getters there. That leaves the profile store and any other holder of a bare user object where they are now, so I rejected it. I also considered a static helper that takes a code string. That would still leave every caller choosing between the field pairs, which is the repetition I want to remove.

The getters make no fallback. If the school is overseas and `frgn_sch_dept_nm` is null, the department name is null. I do not fall back to the domestic field, because that would silently report a stale domestic department for a user who moved abroad. It also would not match what the analytics ternary gives today. Take a user with code "01", foreign department "Engineering" and domestic department "Letters". The new department getter returns "Engineering", exactly as the ternary does. With a null code it returns "Letters", again as the ternary does. A code of "1" or " 01" still counts as domestic, so it also gives "Letters".

The response-level `isOverseasSchool` must not change in any observable way. Before, it read the code into a local and compared. After, it calls the user's method, which does the same comparison on the same field. Null gives false, "01" gives true, anything else gives false. It still needs `body` and `body.user` to be non-null and still throws NullPointerException when either is missing. The new response getters carry the same precondition. The nested methods have none beyond the instance existing.

Some comments become inaccurate or thin, so they need attention. The header comment says "the two helpers" read `body.user`. That count is wrong once there are four response helpers, so I restate it in general terms and mention that the user object carries the same school helpers. The `//学校` marker above the school fields gains a note. It says which prefix applies depends on `dmstc_frgn_sch_div_cd`, which points readers to the getters. The response-level comment in `isOverseasSchool` keeps its explanation of the exact-text rule and now names where the rule lives.

No field is renamed or retyped, so JSON mapping and every existing caller are untouched. The analytics line still compiles and could later switch to the new getter. The repository comparisons on `dmstc_sch_dept_cd` and `dmstc_sch_subj_cd` work on codes, not names, so they are unaffected.

A test should build a `UserDetail` with both department and subject pairs filled and with codes null, "01", "1" and " 01". It should assert the overseas flag and both getters for each code. It should then wrap the same user in a response and check that the response methods agree. One more case with code "01" and a null foreign department should pin down that null comes back rather than the domestic value.

@@ -1,7 +1,8 @@
 /*
  * Maps the user-info response: a header plus a body whose user object holds account, school,
- * personal and consent fields named as in the payload. The two helpers read body.user directly, so
- * both need body and body.user to be non-null or they throw NullPointerException.
+ * personal and consent fields named as in the payload. The helpers on this class read body.user
+ * directly, so they need body and body.user to be non-null or they throw NullPointerException.
+ * UserDetail carries the same school helpers for code that holds only the user object.
  */
 package app.login;
 
@@ -88,6 +89,8 @@
         public String address;
 
         //学校
+        // dmstc_* fields describe a domestic school and frgn_* fields an overseas one; which set
+        // applies follows dmstc_frgn_sch_div_cd (see isOverseasSchool and the name getters below).
         public String dmstc_frgn_sch_div_cd;
         public String dmstc_sch_cd;
         public String dmstc_sch_dept_cd;
@@ -113,6 +116,30 @@
 
         public String gender_cd;
         public String real_mem_reg_dt;
+
+        /**
+         * True only when dmstc_frgn_sch_div_cd is exactly "01"; a null code gives false, and so
+         * does "1" or " 01".
+         */
+        public boolean isOverseasSchool() {
+            return dmstc_frgn_sch_div_cd != null ? "01".equals(dmstc_frgn_sch_div_cd) : false;
+        }
+
+        /**
+         * Department name of the recorded school: frgn_sch_dept_nm for an overseas school,
+         * dmstc_sch_dept_nm otherwise. Returns null when the chosen field is unset.
+         */
+        public String getSchoolDepartmentName() {
+            return isOverseasSchool() ? frgn_sch_dept_nm : dmstc_sch_dept_nm;
+        }
+
+        /**
+         * Subject name of the recorded school: frgn_sch_subj_nm for an overseas school,
+         * dmstc_sch_subj_nm otherwise. Returns null when the chosen field is unset.
+         */
+        public String getSchoolSubjectName() {
+            return isOverseasSchool() ? frgn_sch_subj_nm : dmstc_sch_subj_nm;
+        }
     }
 
     /**
@@ -126,8 +153,17 @@
     // プロフィールに記録されている学校が海外校であるか判定する
     public boolean isOverseasSchool() {
         // A null code yields false instead of an exception; only the exact text "01" counts, so
-        // "1" or " 01" gives false.
-        String divCode = body.user.dmstc_frgn_sch_div_cd;
-        return divCode != null ? "01".equals(divCode) : false;
+        // "1" or " 01" gives false. The rule lives in UserDetail.isOverseasSchool.
+        return body.user.isOverseasSchool();
+    }
+
+    // プロフィールに記録されている学校の学部名を、海外校か国内校かに応じて返す
+    public String getSchoolDepartmentName() {
+        return body.user.getSchoolDepartmentName();
+    }
+
+    // プロフィールに記録されている学校の学科名を、海外校か国内校かに応じて返す
+    public String getSchoolSubjectName() {
+        return body.user.getSchoolSubjectName();
     }
 }
